The level meter looks full before progress reaches its maximum, and it stands still at regular points on the way up while the value keeps rising. Make the lit part respond to every progress change the pixels can show, and look full only at maximum, so the reading can be trusted.

The fill position `active` is a pixel offset over the whole inner width, gaps included, while each segment is drawn only up to `segmentRight`, which stops `gap` short of the next one. The lit rectangle ends at `min(segmentRight, active)`. So whenever `active` falls between a segment's right edge and the start of the next stride, the picture does not change. The gap is up to 24% of a stride, so up to about a quarter of the scale goes nowhere. The last stride has a gap too, and that is why the meter looks complete before it is.

With 28 segments on 400px, stride is about 14.29px, the gap about 3.43px, and a segment about 10.86px wide. Take a maximum of 1000. Progress 28 and 34 give offsets 11.2 and 13.6, both past the first segment's edge, so both draw the same thing. Progress 992 gives 396.8, beyond the last segment's edge at about 396.57, so it looks the same as 1000.

I want the fill measured in segments instead of pixels: the progress fraction times `count`. Each segment then lights by its own share of that number, capped at one, and the share scales the segment's drawn width. Progress 28 and 34 become shares of 0.784 and 0.952, about 8.5px and 10.3px. Progress 992 lights about 78% of the last segment, and only 1000 completes it. Stretching the strides so the last segment touches the right padding would cure the early full reading, but it would leave the dead spots between segments and move the layout as well.

A segment still starts to light at the same progress as before, so the choice of green, amber or red is unaffected; what shifts is that a partly lit segment ends a little earlier than today. The clamp to 0..1 and the guard on `max` stay. `MainActivity` holds the view as `vuMeter`, and nothing it can call changes. A test should pin zero progress with nothing lit, half of 100 lighting exactly 14 of 28 segments, two values inside a former gap giving different widths, and a value just under maximum leaving the last segment unfinished.

@@ -43,13 +43,15 @@
         val stride = width / count
         // With 28 segments on 400px, stride is about 14.3px and the gap is min(3.4, 4) = 3.4px.
         val gap = min(stride * 0.24f, 2f * density)
-        // Pixel offset of the fill from the left padding. max is raised to 1 to avoid dividing by
-        // zero. Progress 50 of 100 on 400px gives 200.
-        val active = width * (progress.toFloat() / max.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val segmentWidth = stride - gap
+        // Fill measured in segments, not pixels, so that the gaps take up no part of the scale.
+        // max is raised to 1 to avoid dividing by zero. Progress 50 of 100 with 28 segments
+        // gives 14.
+        val active = count * (progress.toFloat() / max.coerceAtLeast(1)).coerceIn(0f, 1f)
 
         repeat(count) { segment ->
             val segmentLeft = segment * stride
-            val segmentRight = segmentLeft + stride - gap
+            val segmentRight = segmentLeft + segmentWidth
             segmentPaint.color = quietColor
             canvas.drawRect(
                 left + segmentLeft,
@@ -59,7 +61,11 @@
                 segmentPaint
             )
 
-            if (active > segmentLeft) {
+            // Lit share of this segment: 1 when the fill passes it, a fraction when the fill ends
+            // inside it, 0 or less when the fill does not reach it.
+            val lit = min(active - segment, 1f)
+            if (lit > 0f) {
+                val litRight = segmentLeft + segmentWidth * lit
                 segmentPaint.color = when {
                     // Color follows segment position, not progress. With 28 segments, index 26 and
                     // up is red and 21 to 25 is amber.
@@ -70,7 +76,7 @@
                 canvas.drawRect(
                     left + segmentLeft,
                     top,
-                    left + min(segmentRight, active),
+                    left + litRight,
                     top + height,
                     segmentPaint
                 )
